Tags in StringHomeTagAdapter are always sized as if their list spans the whole display, and in mode 101 the gap between them is always 10 dp. In a side panel or an inset card the tags come out too wide for the promised number per row. Callers should be able to give the real row width in pixels through setRowWidth and the mode 101 gap in dp through setTagSpace, both for tags built afterwards. Adapters that use neither keep today's sizes. If a row has no room to share, tags should keep their own width.

The sizing in addTag rests on one assumption, which is that the tag list is as wide as the display. Mode 2, mode 101 with a per-row count, and the final else branch each ask the window manager for the default display width, subtract some room and divide by the number of tags. Nothing lets a caller say that the row is narrower than that.

That works for a list that runs edge to edge. It stops working as soon as the list sits inside something with its own margins or a fixed width. The subtraction only covers a small fixed allowance, so the tags are then wider than their share and the intended number per row probably cannot fit. What the flexbox container does at that point, wrap or shrink, is its own business, but neither gives the row that was asked for.

Take mode 101 with a per-row count of 4, a 1080 px display and a density at which 10 dp is 30 px. The present lines give (1080 - 5 * 30) / 4, which is 232 px. In a 600 px panel the result is still 232, and four such tags need 928 px before any gap. With the row width set to 600, the new calculation gives (600 - 150) / 4, which is 112 px, and four tags plus five gaps come to 598 px.

The gap is the second fixed piece. Mode 101 converts a literal 10 dp and reserves one gap more than there are tags, so both ends of the row are covered. On a 600 px row those gaps take a quarter of the space. If a caller chooses 4 dp, that is 12 px at the same density, five gaps take 60 px, and each tag gets 135 px instead of 112. A narrow row is exactly where one wants that control, so I offer the two settings together.

I considered measuring the parent inside addTag instead of asking the caller. The tag is created there and its text view is sized straight away, so at that moment there is no parent to measure through the tag itself. Waiting for a layout pass would mean resizing tags after they exist, with a visible jump and far more machinery. An explicit number from the caller, who knows the container, is simpler and predictable.

Another route is a new mode number for narrow rows. I reject it because width is independent of the mode: two per row, five per row and the counted row all have the same problem. A further number would copy one branch and leave the others wrong. Keeping the modes as they are and changing only where the row width comes from solves all three at once.

So the three calculations go through one private helper that takes the number of tags and the pixels to keep free. A second small helper decides the row width: the caller's value when it is positive, otherwise the same display lookup as today. The 190 and 45 px allowances become named constants, because once they are passed as arguments a bare number says little about what it means. Their values do not change, and they remain raw pixels.

I treat zero and negative row widths as not given. This matters in practice, because a view that has not been laid out reports a width of 0, and a caller may well pass that on. Falling back to the display then gives today's size, which is better than a tag of no width. The caller still has to set a proper value once the container is measured, and the comment on the setter says that zero falls back.

Narrower rows also make an awkward arithmetic case reachable. Mode 2 keeps 190 px free, so a 180 px row gives (180 - 190) / 2, which is -5, and layout params give special meaning to some negative widths, such as -1 for match parent and -2 for wrap content. A share that happens to land on one of those would look like a random layout bug. The helper therefore assigns the width only when the share is above zero, and otherwise leaves the text view's own width alone. Mode 101 already does that when no per-row count is set, so the fallback is one this class has.

I leave the gap setting to mode 101 only. Mode 2 and the five-per-row branch do not think in gaps; they keep a lump of pixels free, and they also put padding on the tag view. Turning their allowance into a gap would raise questions about how that padding counts, and nothing in the narrow-row problem requires it. The per-row count likewise keeps its present reach, since a caller might set it on an adapter in another mode and should not see its tags change size.

Existing callers must be untouched. DoubleHomeGridView builds its adapters in mode 101 and sets counts of 4, 4 and 3, and none of those calls needs to change. Under the assumptions above, a count of 3 gives (1080 - 4 * 30) / 3, which is 320 px, before and after. The default gap is still 10 dp converted by the same utility, and the integer division rounds down in the same way.

The adapter sets no margins itself. The gap is only room left out of the tag widths, and the container probably distributes it. I say this in the setter's comment, because a name like setTagSpace could suggest that the adapter moves tags apart. Since both ends are counted as gaps, a caller should pass the width including that outer room, not the width after taking it off.

Like the per-row count, both settings are read while a tag is being built, so they reach only tags created afterwards. Resizing tags that already exist would need a way to walk them and request layout, which probably belongs to the container and not here. The class comment also has to change, as it says that widths come from the display, and so does the mode 2 example that speaks of a 1080 px display.

Tests should pin the defaults first: at 1080 px, mode 2 gives 445 and the else branch gives 207, with no row width set. Then a 600 px row should give 205 and 111 for those two, and 112 for the counted row at a 30 px gap. A row width of 0 should match the default results, and a 180 px row in mode 2 should leave the text view's width as it was. One case with a gap of 0 is worth adding, since then four tags on a 600 px row should get 150 px each.

@@ -1,9 +1,10 @@
 /*
  * Builds one StringHomeTagView per FilterEntity for a flexbox tag list, labelled with the entity's
  * key. Its size, padding and text size depend on a mode number given at construction and, for mode
- * 101, on a per-row count set through setLineNum. Widths come from the raw display width in
- * pixels. Two entities count as the same tag when their keys match, and an entity with an empty
- * key yields an invisible placeholder tag.
+ * 101, on a per-row count set through setLineNum and a gap set through setTagSpace. Widths are
+ * shares of one row, which is as wide as setRowWidth says, or as the raw display width in pixels
+ * when no row width is given. Two entities count as the same tag when their keys match, and an
+ * entity with an empty key yields an invisible placeholder tag.
  */
 package com.bm.recruit.witgets.tagview;
 
@@ -25,6 +26,16 @@
 import zhouyou.flexbox.adapter.TagAdapter;
 
 public class StringHomeTagAdapter extends TagAdapter<StringHomeTagView, FilterEntity> {
+    /**
+     * Raw pixels kept free in a row of two (mode 2) and in a row of five (the default branch).
+     */
+    private static final int TWO_PER_ROW_RESERVE = 190;
+    private static final int FIVE_PER_ROW_RESERVE = 45;
+    /**
+     * Gap in dp that mode 101 uses until setTagSpace is called.
+     */
+    private static final int DEFAULT_TAG_SPACE = 10;
+
     private Context context;
     /**
      * Layout mode that picks a branch in addTag; the constructors without a number leave it at 0,
@@ -35,6 +46,14 @@
      * -1 means no per-row count was set, so mode 101 keeps the text view's own width.
      */
     private int lineNum = -1;
+    /**
+     * Width in pixels of the row that the tags share; 0 or less means the display width is used.
+     */
+    private int rowWidth = 0;
+    /**
+     * Gap in dp that mode 101 keeps free between tags and at both ends of the row.
+     */
+    private int tagSpace = DEFAULT_TAG_SPACE;
 
     public StringHomeTagAdapter(Context context, List<FilterEntity> datas, List<FilterEntity> selectDatas){
         super(context, datas, selectDatas);
@@ -69,22 +88,37 @@
         this.lineNum = num;
     }
 
+    /**
+     * Sets the width in pixels of the row the tags are laid out in, including the room at both
+     * ends. Use it when the tag list is narrower than the display. A value of 0 or less, such as
+     * the width of a view that is not laid out yet, falls back to the display width. Affects only
+     * tags built after this call.
+     */
+    public void setRowWidth(int width){
+        this.rowWidth = width;
+    }
+
+    /**
+     * Sets the gap in dp, 0 or more, for mode 101 with a per-row count. The gap is only left out
+     * of the tag widths; no margin is set here. Affects only tags built after this call.
+     */
+    public void setTagSpace(int space){
+        this.tagSpace = space;
+    }
+
     @Override
     protected StringHomeTagView addTag(FilterEntity s) {
         final StringHomeTagView stringTagView = new StringHomeTagView(getContext());
         TextView textView = stringTagView.getTextView();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        int itemHeight,itemWidth;
+        int itemHeight;
         // The text view's existing params object is changed in place; nothing assigns a new one.
         ViewGroup.LayoutParams params = textView.getLayoutParams();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Two per row with 190 px left over: on a 1080 px display, (1080 - 190) / 2 = 445 px wide.
+        // Two per row with 190 px left over: on a 1080 px row, (1080 - 190) / 2 = 445 px wide.
         if(mNumber==2){
             stringTagView.setPadding(0, 10, 0, 10);
-            int width = wm.getDefaultDisplay().getWidth();
-            itemWidth = (width-190)/2;
+            setShareWidth(params, 2, TWO_PER_ROW_RESERVE);
             itemHeight = DensityUtil.dip2px(context, 25);
-            params.width = itemWidth;
             params.height = itemHeight;
 
         }else if(mNumber==100){
@@ -93,15 +127,12 @@
             params.height = itemHeight;
         }else if(mNumber==101){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            int space = DensityUtil.dip2px(context, 10);
-            int width;
-            // share the screen width evenly among lineNum tags, with equal gaps between them
+            // share the row width evenly among lineNum tags, with equal gaps between them
             if(lineNum!=-1){
-                width = wm.getDefaultDisplay().getWidth();
-                // With lineNum 4 and space 30 px, there are five gaps: (1080 - 5 * 30) / 4 = 232
-                // px per tag.
-                itemWidth = (width-(lineNum+1)*space)/lineNum;
-                params.width = itemWidth;
+                int space = DensityUtil.dip2px(context, tagSpace);
+                // With lineNum 4 and space 30 px, there are five gaps: on a 1080 px row,
+                // (1080 - 5 * 30) / 4 = 232 px per tag.
+                setShareWidth(params, lineNum, (lineNum+1)*space);
                 stringTagView.setPadding(0, 0, 0, 0);
             }
             // The height is set whether or not lineNum was given.
@@ -116,10 +147,8 @@
             // Five per row: (1080 - 45) / 5 = 207 px each. Padding values here are raw pixels, not
             // dp.
             stringTagView.setPadding(10, 10, 10, 10);
-            int width = wm.getDefaultDisplay().getWidth();
-            itemWidth = (width-45)/5;
+            setShareWidth(params, 5, FIVE_PER_ROW_RESERVE);
             itemHeight = DensityUtil.dip2px(context, 36);
-            params.width = itemWidth;
             params.height = itemHeight;
         }
         textView.setGravity(Gravity.CENTER);
@@ -136,4 +165,24 @@
         }
         return stringTagView;
     }
+
+    /**
+     * Gives a tag an even share of the row once the reserved pixels are taken off. When nothing is
+     * left to share, the width stays as it is, because negative widths have a meaning of their own
+     * in LayoutParams.
+     */
+    private void setShareWidth(ViewGroup.LayoutParams params, int count, int reserve){
+        int shareWidth = (resolveRowWidth()-reserve)/count;
+        if(shareWidth>0){
+            params.width = shareWidth;
+        }
+    }
+
+    private int resolveRowWidth(){
+        if(rowWidth>0){
+            return rowWidth;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
 }
